The vertical tips dialog cannot show an icon on its buttons. The builder already keeps an OK icon and applies it when building, but callers have no way to set it, and the cancel button has no icon support at all. Callers should be able to give either button an icon.

The builder has an `@DrawableRes` field `okIconRes` that defaults to -1. `build` calls `dialog.okButton.setBtnIcon(okIconRes)` only when that value is not -1. No setter writes the field, so that branch never runs and the OK button always keeps whatever icon the layout gives it. The cancel button is styled the same way for background, text size and color, but it has no icon field. A dialog that wants icons on both buttons cannot be built.

The fix reuses the pattern the builder already has. I add a public setter for the existing OK icon field. For the cancel side, I add a matching `cancelIconRes` field, also `@DrawableRes` with a default of -1, plus its own setter. This keeps the comment's rule that -1 marks a drawable field as unset. I do not pass the icon through the constructor or expose the buttons. Every other style already goes through the builder and is applied in `build`, and the buttons are private.

The cancel icon is applied next to `setBtnBackground(cancelBackground)`, inside the `buttonsVisible` branch. That matches the existing comment that cancel styling only happens there, so a hidden cancel button keeps its layout style. Like the background, the icon is set even when an empty cancel text swaps the button for the close icon. The button is `GONE` then, so this is harmless. A caller can pass -1 to either new setter to keep the layout's drawable. The existing callers build with defaults, so both fields stay at -1 and their dialogs look the same as today.

Take a builder where nothing icon-related is set. Both now and after the change, `okIconRes` is -1, `setBtnIcon` is not called, and the layout icon stays. Now take a builder with `setOkIcon(someDrawable)` and `setCancelIcon(otherDrawable)`. Today this is impossible. With the change, `build` calls `okButton.setBtnIcon(someDrawable)`, and, when buttons are visible, `cancelButton.setBtnIcon(otherDrawable)`. A test should pin down three things. The icons are forwarded when set. They are skipped at -1. The cancel icon is not applied when `setButtonsVisible(false)`.

@@ -115,6 +115,8 @@
         @DrawableRes
         private int okIconRes = -1;
         @DrawableRes
+        private int cancelIconRes = -1;
+        @DrawableRes
         private int okBackground = -1;
         @DrawableRes
         private int cancelBackground = -1;
@@ -181,6 +183,16 @@
 
         public TipsDialogBuilder setOkBackground(@DrawableRes int okBackground) {
             this.okBackground = okBackground;
+            return this;
+        }
+
+        public TipsDialogBuilder setOkIcon(@DrawableRes int iconRes) {
+            this.okIconRes = iconRes;
+            return this;
+        }
+
+        public TipsDialogBuilder setCancelIcon(@DrawableRes int iconRes) {
+            this.cancelIconRes = iconRes;
             return this;
         }
 
@@ -280,6 +292,9 @@
                 if (cancelBackground != -1) {
                     dialog.cancelButton.setBtnBackground(cancelBackground);
                 }
+                if (cancelIconRes != -1) {
+                    dialog.cancelButton.setBtnIcon(cancelIconRes);
+                }
             } else {
                 dialog.closeButton.setVisibility(View.GONE);
                 dialog.cancelButton.setVisibility(View.GONE);
